The menu tests cover only one route through the page: two tiles opened one after another, a spinner change, and a single offline refresh. Nothing checks that going back to the tiles and opening another category shows only that category. Nothing checks that a pull-to-refresh while the backend is up keeps the rows from doubling. The cursor-closing check runs only in the first test, so leaks on the refresh and offline paths go unnoticed. The suite should cover these routes and check cursors on each of them, without repeating the database swap in every test.

The first test does the most work in this class. It builds `MainActivity` and waits until the list adapter holds three rows. It then replaces the fragment's `data` with an anonymous `DatabaseHelper` that records every cursor `getAllData` returns. After that it clicks `soup`, then `salad`, then sets the spinner to position 4. At the end it asserts that at least one cursor was recorded and loops over them to check `isClosed()`. After that comes the return button.

That is the only place where cursor hygiene is checked. The two other cursor-producing paths in the class run without any check. One is the refresh started by `swipe` on `swipe_container`. The other is the offline path, where `borak` is opened after the first download failed. A leak on either path would pass today.

The database swap is written inline: a local list, then an eight-line anonymous subclass. To check cursors in more tests I would have to copy that block several times. The class already has a small static helper, `menu(activity)`, which finds the fragment. So the natural move is a second static helper next to it. It performs the swap and returns the live list. A third helper asserts that every recorded cursor is closed. The first test then uses both. It keeps its `assertFalse(cursors.isEmpty())` check, so nothing gets looser there.

The second gap is ordering. The first test goes from soup straight to salad and only presses `returnn` at the very end. A user who returns to the tiles and picks another category takes a different route. The list block is set to `GONE` and the tiles come back. The next tile then has to show the list block again and replace the old rows. If the fragment appended to the adapter, or left the block hidden, the first test would not notice. I want a test that goes soup, return, salad. It should assert the same two salad rows the first test already pins: "1", "سلطة مشوية", "300دج", "2", "سلطة خضراء", "200دج". It should also check that the adapter count is exactly 2, that `listb` is `VISIBLE` again and that `tmenu` is `GONE`. The `listb` check is fairly safe. The test has already waited for the list to lay out two children, which is unlikely inside a `GONE` parent.

The third gap is refresh while online. The offline test shows that a pull re-downloads the current category: after `borak` is open, the list fills with the two borak rows. What is never checked is a pull when rows are already stored. The visible failure would be duplication. Soup would show six rows, or the adapter would count 6 instead of 3.

I want a test that opens soup, waits for three children, pulls with the same gesture the offline test uses (100, 10 to 100, 300), and then checks that the list is still exactly the soup list. The hard part is knowing when the refresh has finished. The list already shows three children before the pull, so waiting on `getChildCount() == 3` alone would pass at once. I use the recorded cursors as the signal. I note their count before the pull and wait until it has grown and the list shows three children again.

This relies on the refresh reading through `getAllData`. That is probably so, because the first test only gets recorded cursors from tile and spinner loads that fill the same list. Still, it is the assumption that needs checking when the test first runs.

With the current fragment, I expect the new pull test to see this. Before the pull there are three children, and the recorded cursor count is whatever the soup click produced, say 1. After the pull the count goes to at least 2, and the list again holds "1", "شربة فريك", "350دج", "2", "حريرة", "300دج", "3", "شوربة عدس", "250دج", with an adapter count of 3. If the refresh inserted without clearing, the same wait would be satisfied only briefly or not at all. In that case the exact list comparison and the adapter count of 6 would fail and show the duplication clearly.

For the offline test, I swap the database after the failure toast has been checked. The first download has already failed by then, so I do not change what the toast assertion sees. I also capture `tmenu` and assert that it is `GONE` once the empty view is shown. That mirrors the first test's statement that opening a category hides the tiles.

At the end, after the pull fills the two borak rows, I assert that all recorded cursors are closed. I deliberately do not assert that the list is non-empty there. Whether the offline click reads the database at all is not something the test should fix. What matters is that whatever was read got closed. That adds a check and removes none.

I considered doing the cursor recording through the `menu` helper in each test instead of a new helper. That would only save one line per test, and the anonymous subclass would still be copied. I also considered folding the return-then-salad route into the first test. That test already carries many assertions, though, and a failure there would be hard to place. Separate tests named after the route they exercise read better.

`recordCursors` stays static, like `menu`, and captures its local list, which is effectively final. `before` in the pull test is a plain int captured by the lambda. Both new tests wait for the first download to give the adapter three rows before swapping, as the first test does. That way the swap does not race with the fragment's own setup of `data`. No new imports are needed: `List`, `ArrayList`, `Cursor`, `View` and `ListView` are already imported, and `swipe`, `texts` and `waitFor` are already used from the base class.

Nothing else in the class changes. The leaving-while-downloading test keeps its latch and its captured text view. The first test keeps every assertion it had. Its loop is now a call to the shared helper, and the helper performs the same `isClosed()` check with the same message.

@@ -41,17 +41,7 @@
         ListView list = activity.findViewById(R.id.listView);
         // Waits until the first download has put 3 rows into the list's adapter.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        List<Cursor> cursors = new ArrayList<>();
-        // Swaps the fragment's database for one that records each cursor getAllData hands out, so
-        // the test can check later that all were closed.
-        menu(activity).data = new DatabaseHelper(activity) {
-            @Override
-            public Cursor getAllData() {
-                Cursor cursor = super.getAllData();
-                cursors.add(cursor);
-                return cursor;
-            }
-        };
+        List<Cursor> cursors = recordCursors(activity);
 
         activity.findViewById(R.id.soup).performClick();
         waitFor(() -> list.getChildCount() == 3);
@@ -67,14 +57,38 @@
         // At least one cursor must have been requested through the swapped database, and every one
         // of them closed.
         assertFalse(cursors.isEmpty());
-        for (Cursor cursor : cursors) {
-            assertTrue("cursor closed", cursor.isClosed());
-        }
+        assertAllClosed(cursors);
 
         activity.findViewById(R.id.returnn).performClick();
         assertTrue(tiles.isShown());
         // Returning shows the tiles again and hides the list block.
         assertEquals(View.GONE, activity.findViewById(R.id.listb).getVisibility());
+    }
+
+    @Test
+    public void returningAndOpeningAnotherTileListsOnlyThatCategory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tiles = activity.findViewById(R.id.tmenu);
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        List<Cursor> cursors = recordCursors(activity);
+
+        activity.findViewById(R.id.soup).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        activity.findViewById(R.id.returnn).performClick();
+        assertTrue(tiles.isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.listb).getVisibility());
+
+        // A second tile after returning must show the list block again and replace the soups, not
+        // add to them.
+        activity.findViewById(R.id.salad).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("1", "سلطة مشوية", "300دج", "2", "سلطة خضراء", "200دج"), texts(list));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listb).getVisibility());
+        assertEquals(View.GONE, tiles.getVisibility());
+        assertFalse(cursors.isEmpty());
+        assertAllClosed(cursors);
     }
 
     /**
@@ -88,6 +102,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Swaps the fragment's database for one that records each cursor getAllData hands out, so a
+     * test can check later that all were closed. Returns the live list of recorded cursors.
+     */
+    static List<Cursor> recordCursors(MainActivity activity) {
+        List<Cursor> cursors = new ArrayList<>();
+        menu(activity).data = new DatabaseHelper(activity) {
+            @Override
+            public Cursor getAllData() {
+                Cursor cursor = super.getAllData();
+                cursors.add(cursor);
+                return cursor;
+            }
+        };
+        return cursors;
+    }
+
+    /** Fails unless every recorded cursor has been closed. */
+    static void assertAllClosed(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            assertTrue("cursor closed", cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void aPullWhileOnlineDownloadsAgainWithoutDuplicatingRows() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        List<Cursor> cursors = recordCursors(activity);
+
+        activity.findViewById(R.id.soup).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        int before = cursors.size();
+        // The same downward pull as in the offline test; the list already holds three rows, so a
+        // new cursor marks that the refresh has read the database again.
+        swipe(activity.findViewById(R.id.swipe_container), 100, 10, 100, 300);
+        waitFor(() -> cursors.size() > before && list.getChildCount() == 3);
+        // The stored soups are replaced, not appended to.
+        assertEquals(Arrays.asList("1", "شربة فريك", "350دج", "2", "حريرة", "300دج", "3", "شوربة عدس", "250دج"), texts(list));
+        assertEquals(3, list.getAdapter().getCount());
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -120,9 +178,13 @@
         // Waits for the toast from the failed first download.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.pasDeConnexion), ShadowToast.getTextOfLatestToast());
+        View tiles = activity.findViewById(R.id.tmenu);
+        // Recorded only after the toast so the failed first download is left as it was.
+        List<Cursor> cursors = recordCursors(activity);
         activity.findViewById(R.id.borak).performClick();
         // After the borak tile is clicked, the empty view appears once the failure is shown.
         waitFor(() -> activity.findViewById(R.id.empty).isShown());
+        assertEquals(View.GONE, tiles.getVisibility());
         assertEquals(Arrays.asList("لا يوجد اتصال مع الخادم"), texts(activity.findViewById(R.id.empty)));
 
         // Reassigned so that stopBackend stops the new instance after the test.
@@ -133,5 +195,7 @@
         swipe(activity.findViewById(R.id.swipe_container), 100, 10, 100, 300);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("1", "بوراك باللحم", "100دج", "2", "بريك بالبيض", "120دج"), texts(list));
+        // Whatever the offline click and the pull read from the database must have been closed.
+        assertAllClosed(cursors);
     }
 }
